The QR scan screen only ever accepts one code. If the user moves on to a later screen and then comes back to scan again, the camera runs but no QR code is picked up any more, even a correct one, so the flow is stuck there. Every time the camera is started for this screen, a code should be readable again. Within one scan, still only the first code containing "|" may count.

The callback given to QrCodeAnalyzer posts each decoded result to previewView and handles it only if scannedCode is empty and the text contains "|". That guard is right within one scan, because several frames can show the same code and the flow must move on once. However, scannedCode is a field of the fragment, and bindCameraUseCases does not touch it when it takes the provider and builds a new ImageAnalysis. A fragment on the back stack loses its view but keeps its fields, so the value from the earlier visit is probably still there when the user comes back. The new analyzer then decodes frames whose results all fail the guard.

Take a first visit that reads "012345|A|B" with OCR id 012345, after which the user moves on and returns. Under the present code scannedCode still holds "012345|A|B", so scannedCode.isEmpty() is false and showing the same card again does nothing. With the field emptied in bindCameraUseCases, the guard passes and the text is handled as on the first visit. A first visit that ends in a mismatch is stuck in the same way, because the fixed message is also non-empty. After the change, that user can come back and show the right card.

I reset the field where the camera is bound, because that is where a new scan begins. Clearing it when the view goes away would be too early: a result that is already queued on the main thread could then pass the guard while the user is leaving, and move the flow on twice. At binding time the old value has protected the whole transition. The binding is meant to run on the main thread, like the posted callback, so the field needs no extra synchronization.

I also want the analyzer to stop once a code is accepted. Today it stays set, and when the fragment restarts, the earlier ImageAnalysis could deliver frames again until the new binding replaces it. Calling clearAnalyzer on imageAnalysis inside the accepted branch ends that scan and leaves the preview alone. Unbinding everything from the provider at that point would be too broad, since ProcessCameraProvider is shared by the whole process and the next screen may already be using it. The scannedCode guard has to stay, because a frame that is being decoded at that moment can still post its result. Texts without "|" never reach this branch, so scanning simply continues after them.

The comment on scannedCode says that later frames are ignored after a mismatch, which will hold only until the next binding, so it needs rewording. A test should bind, deliver "012345|A|B" twice and expect one handled result, then bind again, deliver it once more and expect a second one. The same sequence starting with a mismatching code is worth pinning down too. What onScanSuccess does on a repeated scan still has to be checked, in particular how the flow steps are counted.

@@ -37,8 +37,9 @@
 class QRCodeFragment : DocCameraFragment() {
     private lateinit var codeText: TextView
     /**
-     * Empty until a '|' code is read. A mismatch stores a fixed message in its place, and later
-     * frames are then ignored.
+     * Empty until a '|' code is read during the current scan. A mismatch stores a fixed message in
+     * its place. Either value makes later frames be ignored until bindCameraUseCases starts the
+     * next scan and empties the field again.
      */
     private var scannedCode: String = ""
 
@@ -130,6 +131,11 @@
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
         cameraProvider = cameraProviderFuture.get()
+        // Every binding starts a new scan. The fragment can outlive its view, so a code kept from
+        // an earlier visit would otherwise make the analyzer callback ignore every frame after the
+        // user comes back. Resetting here, not when the view goes away, keeps results that are
+        // still queued at that moment from being handled as a second scan.
+        scannedCode = ""
         // KEEP_ONLY_LATEST drops frames that arrive while one is still being decoded, so the
         // analyzer always gets the newest frame.
         imageAnalysis = ImageAnalysis.Builder()
@@ -143,8 +149,13 @@
                 // The decoder runs on cameraExecutor. Posting moves the check and the view updates
                 // to the main thread, so scannedCode is only read and written there.
                 previewView.post {
-                    // Only the first code containing the '|' field separator is handled
+                    // Only the first code of each scan containing the '|' field separator is
+                    // handled. The check is still needed after clearAnalyzer, because a frame that
+                    // is already being decoded can post its result later.
                     if (scannedCode.isEmpty() && it.text.contains("|")) {
+                        // This scan is over. Without this, the old analyzer could get frames again
+                        // when the fragment restarts, before the next binding replaces it.
+                        imageAnalysis.clearAnalyzer()
                         // Example: with OCR id 012345, the text "012345|A|B" is kept, while any
                         // '|' code without that id stores the mismatch message. Either way
                         // onScanSuccess runs, so the flow moves on even after a mismatch.
